Coming back to the Reading tab after another screen has replaced it shows an empty tab until a background reload finishes, even though the fragment still holds the data it last showed. The same return can also start two identical reloads, one from the resume and one from the pop event. The tab should show its last known content as soon as its view exists, and a pop that brings it back should lead to one reload. Redrawing held content must not push an old daily record over a newer one. Restore after recreation must keep working as it does today.

The end of onViewCreated is where the blank tab comes from. It calls refreshContent only when isRestore(savedInstanceState) is true, and the comment above it splits the world into a fresh start, which draws nothing, and a restore. There is a third case: the fragment instance survives on the back stack while its view is destroyed, and the view is then built again. The tabData field is still populated, but the fragment gets no saved bundle, so isRestore is presumably false and nothing is drawn.

In that third case the user sees empty panels until the RefreshTask started by onResume delivers. If that load is slow the gap is obvious, and if it fails the tab probably stays empty although good content sits in memory. The scroll position likely suffers too: a scroll container can only go back to its old offset if its content is there when it is laid out, and here the content arrives later.

The obvious fix is to drop the isRestore condition and always call refreshContent, which already returns when tabData is null. I don't want exactly that, because refreshContent does more than draw. Its last step sets ViewModelHolder.liveData to the snapshot's daily record. That holder is reached statically, so it outlives this view and is probably shared with the daily record screens.

Suppose the tab holds a snapshot with daily record A, the user opens another screen, and something there puts record B into the holder. If recreating the view ran all of refreshContent, the holder would go back to A until the reload came in. Today that path publishes nothing, so the simple fix would trade a blank tab for a stale record. Whether another writer exists still has to be checked, but drawing a view should not depend on the answer.

So I separate the two jobs. A private drawPanels takes a ReadTabData and rebuilds the grid and the reading list. refreshContent keeps its name, visibility and null check, calls drawPanels, and then publishes the daily record as its last step. Anyone calling refreshContent gets the same result in the same order: both panels first, then the record, which may still be null.

onViewCreated then has three clear outcomes. On a restore it calls refreshContent as before, record included, because in a new process the holder may well be empty. Otherwise, if tabData is present, it calls drawPanels and leaves the holder alone. If tabData is null, which is the true first start, it draws nothing, as now.

With values: take a fragment whose tabData has four known entries and two reading items, returning with a null bundle. Under the present lines refreshContent is not called, and neither the four tiles nor the two rows appear until the reload. Under the new lines drawPanels runs inside onViewCreated, so all six are there before the first layout, and the holder keeps whatever record it had.

The reload that follows redraws the same panels a second time. That is harmless, because drawPanels replaces the existing tiles and rows rather than stacking new ones on top. I considered skipping the second pass when the data is equal, but that needs a dependable comparison of the whole snapshot, and it is not needed to fix the blank tab.

The second half of the problem is in onPop. It calls executePendingTransactions so that it reads the stack after the pop. If the pop is what brings this fragment back, that call moves it to the resumed state on the spot, and onResume starts a RefreshTask. Control then returns to onPop, which finds a small count with a ReadingFragment last and starts another. This assumes the fragment receives the event while it is covered, which is probably the case given that the handler runs the pop itself.

The handler can tell the two situations apart by reading isResumed before it executes the transactions. If the fragment was already resumed, the popped screen merely sat on top of it, no onResume will follow, and onPop must reload. If it was not resumed, onResume either runs during the pop or runs later when the screen really comes to the front. Either way that callback does the loading. Removing the reload from onPop altogether would be wrong, since it would leave the first situation with no reload at all.

For example, with a count of 2, this fragment last and not resumed beforehand, the present lines start two tasks: one in onResume and one in onPop. The new condition starts only the one in onResume. With the same count and the fragment already resumed, both versions start exactly one, from onPop. A count of 3 starts none from onPop in either version.

The isMe check needs tightening for the same reason. It asks whether the last fragment is any ReadingFragment, while the comment beneath it says this one. The UI helper creates ReadingFragment in more than one place, so two instances in one manager are conceivable. In that case each would answer the event with a reload although only one is on top. Comparing the last fragment with this makes the check match its comment. The logged isMe value becomes stricter with it, which is what a reader of that log would expect.

One gap remains. If another subscriber runs the pending transactions before this handler is reached, the fragment is already resumed when the flag is read, and the pop still leads to two loads. That is no worse than today, and closing it would mean tracking loads in flight, which is a larger change than this problem justifies. Several comments also have to follow the behaviour: the file header says onViewCreated redraws only on restore and that every redraw publishes the record, and the onResume comment should say that onPop relies on it.

A test should pin down the view lifecycle first: set tabData, destroy and recreate the view without a saved bundle, and expect tiles and rows at once with the holder's value untouched. A restore should still draw and publish, and a first start with null tabData should draw nothing. For the pop, I would check one reload when the fragment was not resumed beforehand, one when it was, and none from onPop when a different ReadingFragment instance is last.

@@ -1,11 +1,13 @@
 /*
  * Shows the reading tab: a grid of shortcut tiles and a list of reading items, both drawn from the
  * ReadTabData snapshot kept in tabData. The snapshot outlives recreation by being saved through
- * saveState and read back from ScopeRegistry.states on restore, and onViewCreated redraws from it
- * only in that case. Grid tiles take their icon and link from ReadingEntryBean by matching display
- * names, with a favorites fallback. Each redraw ends by handing the snapshot's daily record to
- * ViewModelHolder.liveData. Every view lookup casts the base binding to ListOptionsBinding, so the
- * layout passed to the constructor must produce that binding.
+ * saveState and read back from ScopeRegistry.states on restore. onViewCreated redraws from it
+ * whenever it is present: after a restore, and also when only the view was destroyed while another
+ * screen was on top. Grid tiles take their icon and link from ReadingEntryBean by matching display
+ * names, with a favorites fallback. refreshContent ends by handing the snapshot's daily record to
+ * ViewModelHolder.liveData; a redraw for a view that was only recreated leaves that record alone.
+ * Every view lookup casts the base binding to ListOptionsBinding, so the layout passed to the
+ * constructor must produce that binding.
  */
 package com.norrenex.app.ui.reading;
 
@@ -165,10 +167,20 @@
         UiHelpers.setThrottledClickListener(b.iconThird, new ActionDispatcher(18));
         b.iconFirst.setVisibility(View.GONE);
 
-        // On a fresh start nothing is drawn here. Only a restore redraws at once from the
-        // recovered tabData.
+        // A restore redraws from the recovered tabData and also hands on its daily record, since
+        // the holder may still be empty in a new process.
         if (this.isRestore(savedInstanceState)) {
             this.refreshContent();
+            return;
+        }
+
+        // The fragment can outlive its view on the back stack. The new view is then filled from
+        // the data still held here instead of staying empty until the next reload. Only the panels
+        // are drawn: the shared daily record may be newer than this snapshot. On a fresh start
+        // there is no data yet and nothing is drawn.
+        ReadTabData heldData = this.tabData;
+        if (heldData != null) {
+            this.drawPanels(heldData);
         }
     }
 
@@ -188,16 +200,31 @@
 
 
     /**
-     * Rebuilds both panels in place. Grid children and right-panel rows are removed before adding,
-     * so repeated calls replace the views instead of stacking duplicates. It touches views, so it
-     * has to run on the main thread. It throws NullPointerException when an inflated item layout
-     * lacks a required child view.
+     * Redraws both panels from tabData, then hands the snapshot's daily record to
+     * ViewModelHolder.liveData. It is meant for data that was just loaded or restored; a view that
+     * was only recreated is filled by drawPanels alone. It touches views, so it has to run on the
+     * main thread.
      */
     public final void refreshContent() {
         ReadTabData readTabData = this.tabData;
         if (readTabData == null) {
             return;
         }
+        this.drawPanels(readTabData);
+
+        // Runs after both panels are built, including when the list is empty; the value set may be
+        // null if the data has no daily record.
+        DailyRecordV2VO dailyRecordV2 = readTabData.getDailyRecordV2();
+        ViewModelHolder.liveData.setValue(dailyRecordV2);
+    }
+
+    /**
+     * Rebuilds both panels in place from the given data and changes nothing outside this view. Grid
+     * children and right-panel rows are removed before adding, so repeated calls replace the views
+     * instead of stacking duplicates. It has to run on the main thread. It throws
+     * NullPointerException when an inflated item layout lacks a required child view.
+     */
+    private void drawPanels(ReadTabData readTabData) {
         List topEntry = readTabData.getTopEntry();
 
         // Entry names from the data are compared with these string resources, so the matches
@@ -388,11 +415,6 @@
             ((ListOptionsBinding) this.getBinding()).cardView.setVisibility(View.GONE);
             ((LinearLayout) ((ListOptionsBinding) this.getBinding()).headerBinding.root).setVisibility(View.GONE);
         }
-
-        // Runs after both panels are built, including when the list is empty; the value set may be
-        // null if the data has no daily record.
-        DailyRecordV2VO dailyRecordV2 = readTabData.getDailyRecordV2();
-        ViewModelHolder.liveData.setValue(dailyRecordV2);
     }
 
     
@@ -408,10 +430,19 @@
         ResponseUtils.runInBackground(new RefreshTask(this, 0));
 
     }
+
+    /**
+     * Reloads after a pop that uncovers this fragment while it stayed resumed underneath. A pop
+     * that has to resume the fragment first is left to onResume, so that one return to the tab
+     * does not load the same data twice.
+     */
     @Keep
     @Subscribe
     public final void onPop(NlEvents.NavPop e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Read before the pop runs, because the pop itself may resume this fragment and so start
+        // the reload in onResume.
+        boolean wasResumed = this.isResumed();
         // The home posts this right after asking for the pop, which would run later: it runs
         // first, so the stack read below is the one the user is back on.
         getParentFragmentManager().executePendingTransactions();
@@ -435,13 +466,16 @@
         Intrinsics.checkNotNullExpressionValue(fragments1, "getFragments(...)");
         // CollectionsKt.last throws NoSuchElementException if the manager holds no fragments.
         Object last = CollectionsKt.last(fragments1);
-        boolean isMe = last instanceof ReadingFragment;
+        // Compared by identity: another ReadingFragment on top reloads itself, not this one.
+        boolean isMe = last == this;
         DimenUtils.logMessage(this, "count:" + count + " , isMe:" + isMe + ", names:" + names + " ");
-        // A pop reloads only when at most two fragments remain and this one is last. For example,
-        // a count of 2 with ReadingFragment last reloads; a count of 3, or another fragment last,
-        // does not.
+        // A pop reloads here only when at most two fragments remain, this one is last and it was
+        // resumed before the pop. For example, a count of 2 with this fragment last and already
+        // resumed reloads; a count of 3, or another fragment last, does not. If it was not resumed,
+        // onResume has started the reload by now or will do so once the screen is in front.
         if (count <= 2
-                && isMe) {
+                && isMe
+                && wasResumed) {
             DimenUtils.logMessage(this, "refresh!");
             ResponseUtils.runInBackground(new RefreshTask(this, 0));
         }
@@ -451,7 +485,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after a fresh creation, when onViewCreated
-        // drew nothing.
+        // drew nothing, and the one after a pop that brings this screen back. onPop relies on this
+        // reload and starts none of its own in that case.
         ResponseUtils.runInBackground(new RefreshTask(this, 0));
 
 
